The boost result screen is checked with only one gain value, 7, plus a launch with no extra at all. Nothing pins down that other gains are written into the text correctly, including single-digit and three-digit values. Nothing covers an explicit boost_percent of 0 either, which a caller passes when the boost freed nothing. The wait-for-visible reveal is only checked at that one value, and the share shortcut is only checked for the text it carries, not for how it is sent. The tests should cover these cases so a change to the result screen cannot quietly break them.

The first test builds the activity with boost_percent 7 and stops the lifecycle at resume(). It checks the content text, "Phone speed improved by 7%". It checks that the title is visible while the content is INVISIBLE and the bottom tools are GONE. Then it calls visible() and checks that both appear. After that it clicks every shortcut. The second test launches with no extra at all, runs setup(), and expects the boost_res_nothing string.

That leaves clear gaps. Only one nonzero value is ever formatted. A change that, say, rounds or clamps the value, or drops digits, would still pass at 7. The zero case is reached only through a missing extra. A boost that actually measured nothing probably passes boost_percent 0 explicitly. That is a different route through getIntExtra and deserves its own check. The reveal is also tied to that single value of 7. If the reveal ever came to depend on the gain, nothing would notice.

The share shortcut has a smaller gap. The test reads EXTRA_INTENT from the started intent and checks that its text ends with the store URL. It never checks that the outer intent is a chooser or that the inner one is a send. Reading EXTRA_INTENT only makes sense if the outer intent is a chooser. Pinning ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one makes that assumption explicit. This sharpens the existing check and does not loosen it.

The title is checked as visible before visible() but not after. It is cheap to also check that it stays visible once the reveal runs. Otherwise, if the reveal swapped the title out, the test would still pass.

The build-up-to-resume chain is long, and a second reveal test needs the same chain. So I am moving it into a small resumed(int percent) helper. The comment that explains why the lifecycle stops short of visible() moves with it, because that is where the reason belongs. The comment still holds: the helper calls create, start, postCreate and resume, and setup() would also call visible. Beside it I am adding shownContent(int percent). It runs the full setup() with the given extra and returns the content text. The new text-only cases need nothing more than that, and it keeps them to one line each.

I considered turning the existing missing-extra test into a shownContent call too. That would mean building the activity with an explicit boost_percent of 0 instead of no extra at all. That is close, but not the same, so I am leaving that test exactly as it is. The explicit-zero case becomes a separate test and compares against the same boost_res_nothing string. The two routes then visibly agree.

For the gain text, I pick 1 and 100 as the values to pin. With percent 1 the current screen should produce "Phone speed improved by 1%". With percent 100 it should produce "Phone speed improved by 100%". Both follow the same pattern as the existing 7 case. Under the present tests neither value is exercised at all, so a formatting regression at either edge goes unseen. The reveal test uses 42. It checks the text "Phone speed improved by 42%" first, so a mismatch there fails before any visibility check. Then it repeats the INVISIBLE/GONE-before and VISIBLE-after checks around visible().

I am not adding a reveal test for the zero case. Whether the tools row should appear when there was nothing to boost is a product decision. The current lines do not show it either way. Asserting one answer would invent behaviour rather than pin it. The same goes for clicking shortcuts in the new tests. The first test already covers every shortcut once, and repeating that at other gains would add length without adding cover.

The share change has one ordering detail. The chooser must be captured as its own variable before its extra is read, so that its action can be asserted. The existing endsWith check on the inner text then runs unchanged on the extracted intent. The ACTION_SEND check on the inner intent sits between the two, so a wrong inner action fails before the text check does.

None of this touches the production activity or any helper other files might use. click and assertOpens keep their signatures, and the new helpers are private to the test class. The imports already cover ActivityController, Robolectric, Intent and TextView, so no new import is needed. In the end the tests pin down several things: the percent is formatted faithfully at 1, 7, 42 and 100, and an explicit 0 shows the nothing-to-boost text just like a missing extra. The content and tools wait for visibility at a second gain, while the title stays visible throughout. Share is a chooser wrapping a send whose text ends with the store URL.

@@ -41,12 +41,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static ActivityController<BoostResultActivity> resumed(int percent) {
+        // The lifecycle stops short of visible() so the state before the window shows can be
+        // checked. setup() would also call visible.
+        return Robolectric.buildActivity(BoostResultActivity.class,
+                new Intent().putExtra("boost_percent", percent)).create().start().postCreate(null).resume();
+    }
+
+    private static String shownContent(int percent) {
+        TextView content = Robolectric.buildActivity(BoostResultActivity.class,
+                new Intent().putExtra("boost_percent", percent)).setup().get().findViewById(R.id.tv_res_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void showsGainRevealsInTurnAndOffersShortcuts() {
-        // The lifecycle stops short of visible() so the state before the window shows can be
-        // checked. setup() would also call visible.
-        ActivityController<BoostResultActivity> c = Robolectric.buildActivity(BoostResultActivity.class,
-                new Intent().putExtra("boost_percent", 7)).create().start().postCreate(null).resume();
+        ActivityController<BoostResultActivity> c = resumed(7);
         BoostResultActivity a = c.get();
         TextView content = a.findViewById(R.id.tv_res_content);
         View tools = a.findViewById(R.id.ll_bottom_tools);
@@ -58,6 +68,7 @@
         c.visible();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_res_title).getVisibility());
 
         // The speed row asks MainActivity to start a test through test_speed.
         assertTrue(click(a, R.id.rl_speed).getBooleanExtra("test_speed", false));
@@ -68,7 +79,11 @@
         // A mail app must resolve before contact-us can start its SENDTO intent.
         RateDialogTest.installMailApp();
         assertEquals(Intent.ACTION_SENDTO, click(a, R.id.rl_contact_us).getAction());
-        Intent share = click(a, R.id.rl_share_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser wrapping a plain send.
+        Intent chooser = click(a, R.id.rl_share_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + AppConfig.storeUrl));
         a.findViewById(R.id.rl_rate_us).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -86,4 +101,30 @@
                 .findViewById(R.id.tv_res_content);
         assertEquals(TestEnv.app().getString(R.string.boost_res_nothing), content.getText().toString());
     }
+
+    @Test
+    public void explicitZeroPercentMatchesMissingExtra() {
+        // A boost that measured nothing passes 0 itself; it must read the same as no extra.
+        assertEquals(TestEnv.app().getString(R.string.boost_res_nothing), shownContent(0));
+    }
+
+    @Test
+    public void gainTextCarriesTheGivenPercent() {
+        assertEquals("Phone speed improved by 1%", shownContent(1));
+        assertEquals("Phone speed improved by 100%", shownContent(100));
+    }
+
+    @Test
+    public void revealWaitsForVisibleAtAnotherGain() {
+        ActivityController<BoostResultActivity> c = resumed(42);
+        BoostResultActivity a = c.get();
+        TextView content = a.findViewById(R.id.tv_res_content);
+        View tools = a.findViewById(R.id.ll_bottom_tools);
+        assertEquals("Phone speed improved by 42%", content.getText().toString());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
+        c.visible();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+    }
 }
